The trip-search test only ever asks for Wednesday at 10:00, which falls exactly on a departure of line A. It never checks that the app picks the right trip when the chosen hour falls between two departures, or before the service has started. A bug that ignored the chosen time, or took the previous trip instead of the next, would still pass. I want cases that move the hour around line A's timetable (every 15 minutes from 06:00, 4 minutes to Capitole) and check which trip the first route and its steps take. The form-filling steps should be shared rather than copied into each case.

Today the test class has one scenario, plansATripFromTheDrawer. It goes home and opens the drawer's "Itinéraires" item, then picks Gare Centrale and Capitole through the search screen. It chooses WEDNESDAY_10H in the date picker, runs the search and checks that the first route departs at 10:00 and arrives at 10:04. After that it opens the route card and checks the steps, then goes back and checks the empty message for two stops with no common line.

The weakness is in the choice of hour. The constant's comment says line A leaves Gare Centrale every 15 minutes from 06:00, so 10:00 is itself a departure. With that input, several wrong behaviours give the same screen. An app that ignored the picked date and used some default near 10:00 would pass. So would one that returned the trip at or before the chosen time, or one that rounded to the nearest trip. None of the present checks tells "the next trip after the chosen hour" apart from those. The date picker is exercised, but its value never really decides anything the test observes.

Two more hours pin this down. The first is 10:05, just after a departure. The 10:00 trip has left, so the first route has to take the 10:15 one. Under the timetable the comments describe, it reaches Capitole four minutes later, at 10:19. The four-minute ride is probably the same for every trip of the stub timetable, since the comment states it as a property of the server's timetable rather than of one trip. The second is 05:00, before the service starts. The first route should be the 06:00 trip, arriving at 06:04, not some trip from the previous evening and not an empty result.

For example, with the present lines the only input is 10:00, and the expectations are "10:00" in tv_departure_time and "10:04" in tv_arrival_time. With the new cases, 10:05 must show "10:15" and "10:19", and 05:00 must show "06:00" and "06:04". An app that always answered with the 10:00 trip fails the 10:05 case. An app that took the last trip at or before the hour would answer 10:00 for 10:05, and probably nothing or a late-evening trip for 05:00, so both cases catch it.

For the 10:05 case I also open the route's card, as the main scenario does. I check that the switcher shows its second child, that the line is "A" and that tv_item_departure_time contains "10:15". That checks that the steps follow the same trip the summary announced, and not a separately computed one. I keep the 05:00 case to the summary. Its purpose is the service-start boundary, and repeating the steps checks there would add little.

Each new case would otherwise repeat the same seven lines: home, openMenu, the activity check, the picker tap, the choose assertion, the search tap and the wait. I factor these into two private helpers. openForm reaches the form from the drawer and asserts ItineraryActivity with the log as the message, exactly as today. searchAt takes a Date, taps itinerary_time, asserts that the picker accepted the date, taps iv_bt_text and waits 2000 ms. The main scenario then reads openForm, two picks, searchAt(WEDNESDAY_10H), with the same checks as before and nothing loosened.

I don't fold the two pick calls into the helper as well. They are the part that changes from case to case in spirit: which stops, and which prefix the user types. Keeping them in the test body keeps each scenario readable as the user's actions. The second search in the main scenario also stays as it is. It deliberately reuses the already chosen date and only taps the search button, so routing it through searchAt would change what it exercises.

The dates need a small change of their own. WEDNESDAY_10H is built inline from an ISO string in the Europe/Paris zone, and two more constants built the same way would triple that expression. I add a static helper, wednesdayAt, which takes an "HH:mm" hour and builds the same string around it, so WEDNESDAY_10H becomes wednesdayAt("10:00"). This is the identical instant: "2027-03-03T" plus "10:00" plus ":00+01:00[Europe/Paris]" gives back the original text. ItineraryFormTest reads ItineraryTest.WEDNESDAY_10H, so the field keeps its name, its package-private static final modifiers and its value. The new constants, WEDNESDAY_10H05 and WEDNESDAY_05H, are private because nothing else needs them. A static initializer may call a static method declared further down the class, so the helper can sit at the end with the other helpers.

The offset +01:00 stays correct for 05:00 and 10:05 on 3 March, since summer time starts later in the month. All three instants therefore share one offset, and the zone id keeps them consistent anyway.

Some edge cases I leave alone on purpose. An hour exactly on a departure is already covered by the 10:00 scenario. An hour after the last evening trip would need knowledge of when line A stops, and the comments give only the start and the interval. Guessing that would make the test depend on data I can only infer. The no-route case also already exists, and I keep its weak but honest check, the message's presence anywhere on the screen.

The checks keep the file's style: the screen dump as the message for view assertions, contains on times so that formatting around the hour doesn't matter, and the same waits after taps. The comments need updating too. The file header says pick and text serve "both searches", which stops being true once there are more, so it now names the shared helpers and every search. The class Javadoc gains a sentence on the timetable cases. Each new constant carries a comment stating which trip its hour should produce, which is the fact the assertions rest on.

@@ -2,7 +2,8 @@
  * Plays a full trip search through AppDriver, finding views by id or by visible text as a user
  * would, against the stub servers' timetable. log receives everything the driver prints and is the
  * failure message wherever a screen change is asserted. Dumps of the current screen explain failed
- * view checks. pick and text serve both searches, and ItineraryFormTest also uses WEDNESDAY_10H.
+ * view checks. openForm, pick, searchAt and text serve every search, and ItineraryFormTest also
+ * uses WEDNESDAY_10H.
  */
 package fr.torrolix.catp.ui.itinerary;
 
@@ -29,7 +30,11 @@
 import fr.torrolix.catp.AppDriver;
 import fr.torrolix.catp.ui.search.SearchPointsOfInterestActivity;
 
-/** Plans a trip from the start: the drawer's item, two stops picked in the search, a date, the routes, one route's steps. */
+/**
+ * Plans a trip from the start: the drawer's item, two stops picked in the search, a date, the routes,
+ * one route's steps. Further cases move the chosen hour around line A's timetable and check which
+ * trip the first route takes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ItineraryTest {
@@ -37,21 +42,18 @@
     private final AppDriver driver = new AppDriver(new PrintStream(log, true));
 
     /** Wednesday 3 March 2027, 10:00 in the network's zone: line A leaves Gare Centrale every 15 minutes from 06:00. */
-    static final Date WEDNESDAY_10H = Date.from(ZonedDateTime.parse("2027-03-03T10:00:00+01:00[Europe/Paris]").toInstant());
+    static final Date WEDNESDAY_10H = wednesdayAt("10:00");
+    /** Same day, 10:05: the 10:00 trip has just left, the next one leaves at 10:15. */
+    private static final Date WEDNESDAY_10H05 = wednesdayAt("10:05");
+    /** Same day, 05:00: before the service starts, so the first trip is the 06:00 one. */
+    private static final Date WEDNESDAY_05H = wednesdayAt("05:00");
 
     @Test
     public void plansATripFromTheDrawer() throws Exception {
-        driver.home();
-        driver.openMenu("Itinéraires");
-        assertEquals(log.toString(), ItineraryActivity.class, driver.current().getClass());
-
+        openForm();
         pick("station_departure", "Gare", "Gare Centrale");
         pick("station_destination", "Capi", "Capitole");
-        driver.tap(driver.find("itinerary_time"));
-        // true means the picker accepted the Wednesday 10:00 date for the search that follows.
-        assertTrue(SingleDateAndTimePickerDialog.shown.choose(WEDNESDAY_10H));
-        driver.tap(driver.find("iv_bt_text"));
-        driver.waitFor(2000);
+        searchAt(WEDNESDAY_10H);
         // the first route takes the 10:00 trip of line A, at Capitole 4 minutes later (the server's timetable)
         String routes = driver.dump();
         assertTrue(routes, text("tv_departure_time").contains("10:00"));
@@ -80,6 +82,38 @@
         assertNotNull(driver.dump(), driver.findText("Aucun itinéraire trouvé."));
     }
 
+    @Test
+    public void takesTheNextTripAfterTheChosenTime() throws Exception {
+        openForm();
+        pick("station_departure", "Gare", "Gare Centrale");
+        pick("station_destination", "Capi", "Capitole");
+        searchAt(WEDNESDAY_10H05);
+        // 10:05 falls between two trips: the 10:00 one has left, so the first route waits for 10:15
+        String routes = driver.dump();
+        assertTrue(routes, text("tv_departure_time").contains("10:15"));
+        assertTrue(routes, text("tv_arrival_time").contains("10:19"));
+
+        // the route's steps follow the same trip as its summary
+        driver.tap(driver.find("click_holder"));
+        driver.waitFor(1500);
+        String steps = driver.dump();
+        assertEquals(steps, 1, ((ViewSwitcher) driver.find("switcher")).getDisplayedChild());
+        assertEquals(steps, "A", text("tv_bus_line"));
+        assertTrue(steps, text("tv_item_departure_time").contains("10:15"));
+    }
+
+    @Test
+    public void waitsForTheFirstTripOfTheDay() throws Exception {
+        openForm();
+        pick("station_departure", "Gare", "Gare Centrale");
+        pick("station_destination", "Capi", "Capitole");
+        searchAt(WEDNESDAY_05H);
+        // line A runs from 06:00 only: an earlier hour gets the day's first trip
+        String routes = driver.dump();
+        assertTrue(routes, text("tv_departure_time").contains("06:00"));
+        assertTrue(routes, text("tv_arrival_time").contains("06:04"));
+    }
+
     /**
      * Opens the search screen from a form field, types a prefix, taps the suggestion with the
      * exact stop label, and checks that the field now shows it; for example "Capi" must offer
@@ -103,4 +137,25 @@
         assertNotNull(id + "\n" + driver.dump(), v);
         return ((TextView) v).getText().toString();
     }
+
+    /** Reaches the itinerary form from the home screen through the drawer's item. */
+    private void openForm() {
+        driver.home();
+        driver.openMenu("Itinéraires");
+        assertEquals(log.toString(), ItineraryActivity.class, driver.current().getClass());
+    }
+
+    /** Chooses the trip's date in the picker, starts the search and gives the routes time to land. */
+    private void searchAt(Date when) {
+        driver.tap(driver.find("itinerary_time"));
+        // true means the picker accepted the date for the search that follows.
+        assertTrue(SingleDateAndTimePickerDialog.shown.choose(when));
+        driver.tap(driver.find("iv_bt_text"));
+        driver.waitFor(2000);
+    }
+
+    /** The given hour ("HH:mm") on Wednesday 3 March 2027 in the network's zone. */
+    private static Date wednesdayAt(String hour) {
+        return Date.from(ZonedDateTime.parse("2027-03-03T" + hour + ":00+01:00[Europe/Paris]").toInstant());
+    }
 }
